In the key point question settings list, the seek bar is the only way to choose how many questions a group contributes. The two labels beside it show the smallest and largest count, but they are plain text. Taking every available question, or as few as allowed, means dragging the thumb exactly to the end, once per group.

Tapping the minimum or maximum label should select that count for its group. The bar should move there at once, and the choice should be kept in the same place as a dragged one. Dragging, defaults and label texts stay as they are.

The row shows its bounds through tvMinQuestionNum and tvMaxQuestionNum, and binding gives each of them only a text. The user's choice lives in pointBean.selectQuestionNum, and according to the class comment the only thing that writes a user's choice there is the stop-tracking listener of the bar. The two counts people are most likely to want exactly, the smallest and the largest, are therefore printed on the row but can only be reached by dragging.

The natural place for the shortcut is the labels themselves. They already name the exact values, and min and max are in scope at the point where the texts are set, so a click listener on each label can use the same numbers the user reads. Extra buttons would need a layout change, and a method for the host to call would need a new control in the dialog. With the labels, ExamWriteChangeQuestionNumAndTimeDialogFragment keeps constructing the adapter with keyPointBeans and needs no change.

A tap has to do two things: store the count in the bean and move the bar. I cannot rely on moving the bar alone, because the class comment ties the write-back to the stop-tracking listener, and assigning progress from code most likely does not count as the end of a touch. So the tap writes selectQuestionNum directly and then brings the bar into line with it. This is also the direction binding uses, where the bean is the source and the bar follows. Whoever reads the beans later finds a tapped choice in the same field as a dragged one.

Binding already has the step that brings the bar into line: it compares seekBar.progress with selectQuestionNum and assigns only on a difference. I move that check into a small private function used by both binding and the tap, so the rule is written once. In onBindViewHolder the call stays directly after seekBar.max is set, which matters because the comment there explains that the old range of a recycled bar could otherwise clamp the selection.

Take a row labelled 5题 and 30题 whose bean holds 10. Today a tap on 30题 has no handler from this adapter, so the bean stays at 10 and so does the bar. With the listeners in place, the same tap sets selectQuestionNum to 30 and moves the bar to 30, and a tap on 5题 then sets both to 5. For a group whose max is 3, the existing default of Math.min(10, max) gives 3, and a tap on a minimum label of 1题 brings it down to 1.

There is one awkward case at the lower end. A group without any questions would probably end up with a max of 0 while min is still at least 1, and storing min would then ask for a question that the group does not have. I use minOf(min, max) for the minimum label, so with min 1 and max 0 the bean gets 0, never more than max. Below API 26 the bar itself starts at 0, but the tap still selects the min on the label, because the target comes from the local value and not from the lower end of the bar.

Recycling needs the same care as the bar's own listener, which is replaced on every bind. The click lambdas capture pointBean, min and max, so they too must be set on each bind, without a condition. Otherwise a reused row could write to the bean of a group it no longer shows. The class comment describes only the bar as the source of choices, so it has to mention the labels as well.

A test should bind a row, click each label, and check both selectQuestionNum and seekBar.progress against the label's number. It should also rebind the same holder to a second bean, click again, and confirm that only the second bean changes. A last case with max 0 should confirm that a tap on the minimum label leaves 0 in the bean. Whether the labels are a comfortable touch target depends on the layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds one settings row per key point group, where a seek bar chooses how many questions to take
  * from that group. Binding derives the bar's range from the bean's maxQuestionNum, fills in a
  * default selection and shows the bounds as labels. When the bar's stop-tracking listener fires,
- * it writes the bar's value back into the same bean, so beans itself holds the user's choices for
+ * it writes the bar's value back into the same bean. Tapping one of the two labels selects that
+ * bound directly and moves the bar to it. Either way beans itself holds the user's choices for
  * whoever reads it later.
  */
 package com.valrelia.xtjonline.ui.adapter
@@ -42,6 +43,15 @@
         }
         binding.tvMaxQuestionNum.text = "${max}题"
         binding.tvMinQuestionNum.text = "${min}题"
+        // Tapping a label selects the count it shows. Like the bar's listener below, these are
+        // replaced on every bind, so a recycled row never writes to the bean of another group.
+        binding.tvMaxQuestionNum.setOnClickListener {
+            selectQuestionNum(binding, pointBean, max)
+        }
+        // A group without questions has a min above its max, so the smaller of the two is taken.
+        binding.tvMinQuestionNum.setOnClickListener {
+            selectQuestionNum(binding, pointBean, minOf(min, max))
+        }
         // The min setter needs API 26. On older devices the bar itself starts at 0 while the label
         // still shows min.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,11 +60,7 @@
         // max is set before progress, so the stored selection is not clamped by the old range left
         // on a recycled bar.
         binding.seekBar.max = max
-        // Progress is assigned only when it differs from the stored choice, avoiding a redundant
-        // update.
-        if (binding.seekBar.progress != pointBean.selectQuestionNum) {
-            binding.seekBar.progress = pointBean.selectQuestionNum
-        }
+        showSelectedQuestionNum(binding, pointBean)
         // The listener is replaced on every bind, so it writes to the bean at the current position
         // rather than to one from an earlier use of this recycled holder.
         binding.seekBar.onStopTrackingTouchListener =
@@ -66,6 +72,28 @@
     }
 
     override fun getItemCount(): Int = beans.size
+
+    // Stores a count chosen without dragging. The bean is written directly, because the bar's
+    // listener only reports the end of a touch on the bar itself.
+    private fun selectQuestionNum(
+        binding: LayoutRvExamWriteKeypointQuestionNumItemBinding,
+        pointBean: ExamWriteRoomModeKeyPointBean,
+        questionNum: Int
+    ) {
+        pointBean.selectQuestionNum = questionNum
+        showSelectedQuestionNum(binding, pointBean)
+    }
+
+    // Moves the bar to the stored choice. Progress is assigned only when it differs from that
+    // choice, avoiding a redundant update.
+    private fun showSelectedQuestionNum(
+        binding: LayoutRvExamWriteKeypointQuestionNumItemBinding,
+        pointBean: ExamWriteRoomModeKeyPointBean
+    ) {
+        if (binding.seekBar.progress != pointBean.selectQuestionNum) {
+            binding.seekBar.progress = pointBean.selectQuestionNum
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
